Screens built on the base screen never clear the frame buffer while they render. The only clear happens once, in black, when the app resumes, so each frame is drawn over whatever the last one left. Each screen should be able to choose a background colour that is cleared before every frame. Screens that do not choose one should keep behaving exactly as they do now.

While `state == 2`, `render` calls `stage.act(delta)` and `stage.draw()` and nothing else. The only `glClearColor`/`glClear` pair sits in `resume`, which clears to black once before loading assets. So in normal running nothing in the base class wipes the colour buffer between frames. Stage actors that move or fade leave traces unless the actors themselves cover the whole 480x800 area. There is also no way to give a screen its own backdrop colour. Each subclass would need its own GL calls before calling `super.render`.

I want an opt-in clear colour held by the base screen and applied at the start of each drawing frame. It must be opt-in, not an always-on black clear. Several subclasses override `render`, and some probably draw their own content around the call to `super.render`. OptionsScreen only calls it when `state == 2`, and ShopScreen calls it as part of its own render. If the base class cleared unconditionally, anything a subclass drew before calling up would be erased. So the field starts as null, and while it is null `render` does exactly what it does today. A public `setClearColor(Color)` turns clearing on, and passing null turns it off again. The setter stores a copy of the colour. libGDX `Color` objects are mutable, and shared constants such as `Color.BLACK` are easy to pass by mistake, so keeping the caller's instance would let later changes to it leak into every frame.

The clear runs inside the `state == 2` branch, before `stage.act`. An inactive screen (hidden, paused, or neither shown nor resized yet) therefore touches the GL state no more than it does now. I leave `resume` as it is. Its one-off black clear happens before assets are loaded, and it is separate from per-frame drawing. The only new import is `com.badlogic.gdx.graphics.Color`. `GL20` and `Gdx` are already in use. No existing method signature changes, so subclasses that override `render`, `show` or `dispose` still compile and behave the same unless they call the setter.

Take two examples. A screen that never calls the setter renders with `clearColor` null. With `state == 2`, the frame is `stage.act(delta)` then `stage.draw()`, the same as today. A screen that calls `setClearColor(new Color(0.1f, 0.1f, 0.2f, 1f))` first gets `glClearColor(0.1f, 0.1f, 0.2f, 1f)` and a `GL_COLOR_BUFFER_BIT` clear on each active frame, then act and draw. Under the present code the same screen would draw straight over the previous frame.

A test should check three things. With no colour set, a render makes no `glClear` call. With a colour set and `state == 2`, the clear happens before the stage acts. With `state == 1`, there is no clear even when a colour is set. It should also check that mutating the `Color` passed to the setter afterwards does not change the colour used, and that passing null stops the clearing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,6 +29,11 @@
 	private Viewport viewport;
 	protected Stage stage;
 	protected Skin skin;
+	
+	/*
+	 * Colour the buffer is cleared to before each drawing frame; null leaves the buffer untouched.
+	 */
+	private Color clearColor = null;
 	
 	public BaseScreen()
 	{
@@ -65,11 +71,25 @@
 	@Override
 	public void pause() {state = 1;}
 	
+	/**
+	 * Sets the colour the screen is cleared to before the stage is drawn each frame. Passing null
+	 * turns per-frame clearing off again, which is the default.
+	 */
+	public void setClearColor(Color color)
+	{
+		clearColor = (color == null) ? null : new Color(color);
+	}
+	
 	@Override
 	public void render(float delta)
 	{
 		if(state == 2)
 		{
+			if(clearColor != null)
+			{
+				Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			}
 			stage.act(delta);
 			stage.draw();
 		}
